A room chart entry accepts anything through its setters. An arrival date after the departure date, a date string that is not a real date, a missing hotel or room number, a half-filled "real" location, a negative clean status or a null extra in the data list all pass without a word. They only surface later as odd behaviour far from where the entry was built. Callers need a way to ask an entry what is wrong with it and get clear messages that name the room. They also need a way to fail fast with one readable error. The setters must keep accepting whatever they accept today.

Today this class is a pure holder. Each setter overwrites its field without looking at the value. The header comment says plainly that there is no validation or conversion. The comment on the date fields says that neither the format nor the ordering of arrDate and dptDate is checked. Nothing in the class can tell a caller that an entry is inconsistent. A bad entry gets built, stored and passed along until something downstream trips over it. The message from that failure will not say which room caused it.

The obvious fix would be to make the setters throw. I do not want that. The fields are bean properties, and probably something fills them from query results or request data where blanks and half-filled values are normal in between. A vacant room has no guest and no dates. An entry is also filled one setter at a time, so arrDate is necessarily set before dptDate or the other way round. A check inside setArrDate would fire on perfectly valid sequences. Throwing from setters would break callers that work today. So the setters stay exactly as they are, and checking becomes something a caller asks for once the entry is complete.

I add two public methods. The first, validate, takes a date pattern and returns a list of messages, one per problem, and an empty list when nothing is wrong. The second, checkValid, runs the same checks and, if any problem is found, throws an IllegalStateException. Its message counts the problems and lists each on its own line. Returning a list lets a screen or batch job report every bad room without stopping. The throwing form serves code that should simply refuse a broken entry. Both use the same wording, so a problem reads the same whether it is logged or thrown.

Every message starts with a label for the room, built from hotelCode, buildingCode, floor and roomNum. A blank part shows as a question mark, so the label itself never hides the fact that something is missing. That label is the main gain in error quality. Without it, "arrDate is after dptDate" among a few hundred entries tells nobody where to look.

Here is what gets checked, and each check follows from the fields and comments in the class. hotelCode and roomNum must not be blank, since an entry without them cannot be placed on a chart. cleanStus must not be negative. It is an int, and the cleanStus comment says it starts at 0, so a negative value can only come from a bad conversion. If any of realBuildingCode, realFloor and realRoomNum is filled in, all three must be. A partial real location is almost certainly a mapping error. A completely empty one just means the real location equals the listed one, or is not known. I still do not compare the real set with the listed set, because they may legitimately differ. Null elements inside dataValue are reported with their index. A null list itself is fine, since the comment on that field says it is null until setDataValue is called.

Dates need more care, because the class does not know their format. Guessing a format would be wrong for some callers, so the pattern comes from the caller. A null or blank pattern skips the date checks altogether. With a pattern, I build one SimpleDateFormat and switch leniency off. Lenient parsing would silently turn month 13 into January of the next year, which is exactly the kind of error I want to catch. I parse with a ParsePosition and require that the whole string is consumed. A plain parse call would accept trailing garbage such as "2024-05-10xyz". A blank date produces no message, because vacant rooms have none. Only when both dates parse do I compare them, and I flag only arrDate being strictly after dptDate. Equal dates are left alone, since same-day stays are plausible.

If the caller's pattern is itself malformed, the SimpleDateFormat constructor throws IllegalArgumentException. That is a programming error, not a data problem, so it should not be folded into the list. I catch it and rethrow an IllegalArgumentException whose message quotes the bad pattern, with the original as the cause.

Take an entry with hotelCode "H01", buildingCode "A", floor "3", roomNum "301", arrDate "2024-05-10" and dptDate "2024-05-08", validated with "yyyy-MM-dd". Under the present lines nothing notices anything. Under the new lines validate returns one message: "room H01/A/3/301: arrDate '2024-05-10' is after dptDate '2024-05-08'". checkValid throws an IllegalStateException that reads "Room chart entry has 1 problem:" followed by that line, indented on the next line.

A second example uses the same room with arrDate "2024-13-01". Today it is stored and may later be read leniently as 2025-01-01. With the new check it yields "room H01/A/3/301: arrDate '2024-13-01' does not match pattern 'yyyy-MM-dd'". No ordering message follows, because the comparison needs both dates parsed. An entry with no roomNum at all is labelled "room H01/A/3/?" and gets "roomNum is missing".

Small private helpers keep the main method readable: a blank test that treats null and whitespace alike, the room label, a date parser that records its own message, and a check for one part of the real location. They are private, so no caller can come to depend on them. The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList and Date from java.util, all standard library.

Some comments become false and have to change with the code. The header says the bean has no logic. It should now say that the setters still do no validation and that consistency is checked on request. The date comment should say that the setters do not check format or order, but validate does against a given pattern. The real-location, cleanStus and dataValue comments each get one sentence naming what validate reports about them. The remark that nothing compares the two location sets stays true.

Callers see no change in any existing method. Every getter and setter, every default value and every field stays as it is. The only new behaviour is in the two new methods, and it runs only when someone calls them.

A test should pin down several cases. A fully filled, consistent entry gives an empty list, and checkValid does not throw. Each check fires alone with its exact message and the room label. Several problems on one entry are all reported, in a stable order. A blank pattern skips the date checks. Month 13 and trailing characters are rejected under strict parsing. Equal arrival and departure dates pass. A malformed pattern raises IllegalArgumentException naming the pattern. The checkValid message says "1 problem:" for one problem and "problems:" for more.

@@ -1,13 +1,19 @@
 /*
  * Holds one room's entry for a room chart: its hotel, building, floor and room codes (a listed set
  * and a separate "real" set), room type and status codes, the account and guest on it, arrival and
- * departure dates, several flags and a list of KeyValue extras. It is a plain mutable bean with no
- * logic. Every getter returns its field and every setter overwrites it, with no validation or
- * conversion. Three string fields start as empty strings. All other reference fields start null,
- * the booleans false and cleanStus zero.
+ * departure dates, several flags and a list of KeyValue extras. It is a plain mutable bean. Every
+ * getter returns its field and every setter overwrites it, with no validation or conversion.
+ * Consistency is checked only on request: validate lists the problems it finds as readable
+ * messages naming the room, and checkValid throws them together as one IllegalStateException.
+ * Three string fields start as empty strings. All other reference fields start null, the booleans
+ * false and cleanStus zero.
  */
 package com.calroza.newEHelper.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RoomChartData {
@@ -24,7 +30,8 @@
 	private String roomNum;
 	/**
 	 * The real* fields are stored apart from buildingCode, floor and roomNum, and nothing here
-	 * copies or compares one set with the other.
+	 * copies or compares one set with the other. validate only reports a real set that is partly
+	 * filled in.
 	 */
 	private String realBuildingCode;
 	private String realFloor;
@@ -37,13 +44,13 @@
 	private String acctStus;
 	private String acctNum;
 	/**
-	 * An int, unlike the string status fields, and 0 until set.
+	 * An int, unlike the string status fields, and 0 until set. validate reports a negative value.
 	 */
 	private int cleanStus;
 	private String guestName;
 	/**
-	 * Dates stay as unparsed strings, so neither their format nor arrDate coming before dptDate is
-	 * checked.
+	 * Dates stay as unparsed strings and the setters check neither their format nor arrDate coming
+	 * before dptDate. validate checks both against a pattern the caller gives, parsing strictly.
 	 */
 	private String arrDate;
 	private String dptDate;
@@ -59,7 +66,7 @@
 	private String moreStus = "";
 
 	/**
-	 * Null until setDataValue is called.
+	 * Null until setDataValue is called. validate reports null entries inside the list.
 	 */
 	private List<KeyValue> dataValue;
 
@@ -219,4 +226,97 @@
 	public void setHskp_stus(String hskp_stus) {
 		this.hskp_stus = hskp_stus;
 	}
+
+	/**
+	 * Checks this entry for the problems its setters let through and returns one readable message
+	 * per problem, each starting with the room it belongs to. An empty list means nothing was found.
+	 * Dates are parsed strictly with datePattern; a null or blank pattern skips the date checks.
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		String room = describeRoom();
+		if (isBlank(hotelCode)) {
+			problems.add(room + ": hotelCode is missing");
+		}
+		if (isBlank(roomNum)) {
+			problems.add(room + ": roomNum is missing");
+		}
+		if (!isBlank(realBuildingCode) || !isBlank(realFloor) || !isBlank(realRoomNum)) {
+			checkRealPart(problems, room, "realBuildingCode", realBuildingCode);
+			checkRealPart(problems, room, "realFloor", realFloor);
+			checkRealPart(problems, room, "realRoomNum", realRoomNum);
+		}
+		if (cleanStus < 0) {
+			problems.add(room + ": cleanStus is negative (" + cleanStus + ")");
+		}
+		if (!isBlank(datePattern)) {
+			SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(datePattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid date pattern '" + datePattern + "'", e);
+			}
+			format.setLenient(false);
+			Date arr = parseDate(problems, room, "arrDate", arrDate, format, datePattern);
+			Date dpt = parseDate(problems, room, "dptDate", dptDate, format, datePattern);
+			if (arr != null && dpt != null && arr.after(dpt)) {
+				problems.add(room + ": arrDate '" + arrDate + "' is after dptDate '" + dptDate + "'");
+			}
+		}
+		if (dataValue != null) {
+			for (int i = 0; i < dataValue.size(); i++) {
+				if (dataValue.get(i) == null) {
+					problems.add(room + ": dataValue entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate and throws an IllegalStateException listing every problem found, one per line,
+	 * if there is any.
+	 */
+	public void checkValid(String datePattern) {
+		List<String> problems = validate(datePattern);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Room chart entry has ");
+			message.append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describeRoom() {
+		return "room " + (isBlank(hotelCode) ? "?" : hotelCode) + "/"
+				+ (isBlank(buildingCode) ? "?" : buildingCode) + "/"
+				+ (isBlank(floor) ? "?" : floor) + "/"
+				+ (isBlank(roomNum) ? "?" : roomNum);
+	}
+
+	private void checkRealPart(List<String> problems, String room, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(room + ": " + name + " is missing while other real location fields are set");
+		}
+	}
+
+	private Date parseDate(List<String> problems, String room, String name, String value,
+			SimpleDateFormat format, String datePattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			problems.add(room + ": " + name + " '" + value + "' does not match pattern '" + datePattern + "'");
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
